The duration row and the handoff delay row in the motion settings each carry their own full copy of the same slider wiring: the lookup of the control value, the fetching and storing of the increment, decrement and value-change callbacks, and the millisecond unit. The copies differ only in a key prefix and a few mode numbers, so a correction made for one row can easily be missed in the other. Let both rows share that wiring, with each row stating only what sets it apart. Titles, labels, ranges, keys and callback behaviour must stay exactly as they are.

The item draws one of two rows, and the two do the same work in the same order. Each makes a label from a millisecond count and the " ms" unit, builds a range, asks AboutScreenKt.getScrollOffsetFraction for a control value, collects three callbacks through the composer, and passes everything to AboutScreenKt.renderLabelPanel. The second copy repeats the first with a 2 on the end of its variable names.

Set side by side, the wiring parts differ in very little. The key prefix is "motion_duration_" in one and "motion_handoff_" in the other. The increment mapper gets 5 or 3, and the decrement mapper gets 4 in both. The SliderValueHandler gets mode 1 or mode 0. Around that wiring, the rows also differ in the timing field they read, in the range, and in the number 55 or 49 that goes to the panel. All of these are plain data.

What makes the duplication awkward is that the repeated part is the delicate one. The callbacks follow a protocol with the composer: read with composer.R(), compare with the b1.n_2.a marker, build if needed, store with composer.n0. The value-change callback also needs composer.h and composer.d called before its read, each in its own statement so that both run on every pass. Someone who adjusts that protocol in one row has to remember the other, and nothing in the code would tell them if they forget.

The comments show the imbalance already. The explanations of the marker and of the rebuild condition sit only in the duration copy, while the handoff copy has the bare statements. A reader who starts from the handoff row gets none of the reasoning. With the protocol in one place, the explanation stands beside the only code it describes and holds for both rows.

I split the shared wiring into three private methods. readControlValue takes the composer and a key prefix. rememberLabelMapper takes the composer and a mapper mode and serves increment and decrement alike. rememberValueHandler takes the composer and a handler mode. The unit becomes a private constant, MILLIS_SUFFIX. Each row then reads as a short list of its own values, followed by the panel call it already makes.

The other candidate is one method that renders the entire row, taking the title, the millisecond count, the range, the panel's integer, the prefix and the modes. I decide against it because its parameter list would hold several neighbouring integers that are easy to swap without the compiler noticing. Small methods keep each number beside the name of the callback it belongs to, and they leave both renderLabelPanel calls, with their long argument lists, untouched.

Order matters more than anything else here. The composer probably hands back stored values by position, so the sequence of calls on it should not move. Today a row does the control value lookup, then the increment read, then the decrement read, then h, d and the value-change read. Calling the three methods in that order from separate statements gives the same sequence, and inside rememberValueHandler the h call still precedes the d call, which still precedes the read.

Take a duration row with durationMillis at 300 and a phase whose string form is ENTER, on a pass where every composer.R() returns the marker. At present the label is CommonUtils.prependInt(" ms", 300), the lookup key is "motion_duration_ENTER", and the row stores ItemLabelMapper(5), ItemLabelMapper(4) and a SliderValueHandler with mode 1. Under the shared methods the suffix constant supplies the same " ms", the concatenation yields the same key, and the same three objects are built and stored in the same order.

Now take a later pass of the handoff row with that phase, where composer.R() returns stored objects, composer.h answers false and composer.d answers true. Today both mappers are used as read, and only the value-change handler is replaced, with mode 0. In rememberValueHandler, false | true is true, so a new handler with mode 0 is built and passed to n0, while rememberLabelMapper returns the stored mappers after the cast. If both composer calls answer false and the read is not the marker, the stored handler is returned, as now.

The key deserves a second look, since a changed string would quietly point the lookup somewhere else. The present code appends the phase to a StringBuilder that starts with the prefix. Plain concatenation of the prefix and this.phase uses the same string form, so the result is identical. The prefixes themselves stay written out in the rows, where the comment about keeping the two families of keys apart still applies.

One small difference is how the marker is read. Each row currently copies b1.n_2.a into a local once and compares against that three times, whereas the new methods read it at each comparison. That is equivalent as long as the marker is a fixed sentinel, which its use here strongly suggests. Keeping the local would mean passing it into both methods for no real gain.

Nothing changes for callers. The settings page builds this item twice with the same arguments apart from the last, which is 0 for one row and 1 for the other, and the constructor and public fields keep their shape. The new methods and the constant are private. rememberLabelMapper can be static because it touches no field, while the other two need the phase plus the list state or the view model.

The comments need some care. The note on which ItemLabelMapper numbers each row uses, and the one on handler modes, belong with the values in the duration row, so they stay there. The notes on the marker and on the non-short-circuit operator move to the methods that now hold that logic. The header gets a sentence saying both rows share the lookup and callback handling, so that the next reader looks there first.

A test worth having would drive both variants with a recording composer and pin the order of the h, d, R and n0 calls, on one pass where every read yields the marker and on another where stored objects come back. It should also check that h and d are both called even when h already answers true, and that each variant looks up its own prefix. Those are the properties a later cleanup of the shared methods could break without any compile error.

@@ -5,7 +5,8 @@
  * then hands these with three callbacks to AboutScreenKt.renderLabelPanel. The increment and
  * decrement callbacks are built only when composer.R() yields the b1.n_2.a marker; the
  * value-change callback, a SliderValueHandler bound to viewModel and phase, is also rebuilt when
- * either of those reports a change.
+ * either of those reports a change. Both variants go through the same private helpers for the
+ * control value and the callbacks, and pass in only their key prefix and mode numbers.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
  * int flag word.
  */
 public final class MotionSettingItem2 implements t7.f_2 {
+    private static final String MILLIS_SUFFIX = " ms";
+
     public final boolean enabled;
     public final float defaultValue;
     public final MotionPhase timing;
@@ -59,53 +62,22 @@
                     // millisecond count as text with the " ms" unit through
                     // CommonUtils.prependInt.
                     float valueFloat = this.timing.durationMillis;
-                    String unit = " ms";
-                    String label = CommonUtils.prependInt(unit, this.timing.durationMillis);
+                    String label = CommonUtils.prependInt(MILLIS_SUFFIX, this.timing.durationMillis);
                     // The range handed to the panel is built from 80f and 1200f here, and from 0f
                     // and 500f in the handoff branch.
                     z7.a_2 range = new z7.a_2(80f, 1200f);
-                    MotionKey phase = this.phase;
-                    androidx.compose.foundation.lazy.LazyListState listState = this.listState;
                     // The lookup key is the prefix followed by the phase's string form, which
                     // keeps duration entries apart from the motion_handoff_ keys of the other
                     // branch.
-                    StringBuilder b = new StringBuilder("motion_duration_");
-                    b.append(phase);
-                    String listStateKey = b.toString();
-                    float controlValue = AboutScreenKt.getScrollOffsetFraction(listState, listStateKey, this.defaultValue, composer);
+                    float controlValue = readControlValue(composer, "motion_duration_");
 
-                    Object onIncrementObj = composer.R();
-                    // Only when composer.R() returns this marker is a new ItemLabelMapper built
-                    // and passed to composer.n0; otherwise the object read back is cast and used
-                    // as is.
-                    java.lang.Object onIncrementMarker = b1.n_2.a;
-                    if (onIncrementObj == onIncrementMarker) {
-                        // Duration uses ItemLabelMapper(5) for increment while the handoff branch
-                        // uses 3; both use ItemLabelMapper(4) for decrement.
-                        onIncrementObj = new ItemLabelMapper(5);
-                        composer.n0(onIncrementObj);
-                    }
-                    t7.c_2 onIncrement = (t7.c_2) onIncrementObj;
-                    Object onDecrementObj = composer.R();
-                    if (onDecrementObj == onIncrementMarker) {
-                        onDecrementObj = new ItemLabelMapper(4);
-                        composer.n0(onDecrementObj);
-                    }
-                    t7.c_2 onDecrement = (t7.c_2) onDecrementObj;
-                    boolean changedViewModel = composer.h(this.viewModel);
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean changed1 = composer.d(phase.ordinal());
-                    Object onValueChangeObj = composer.R();
-                    // The handler is rebuilt when composer.h flags viewModel, composer.d flags the
-                    // phase ordinal, or the marker comes back; the non-short-circuit | makes both
-                    // composer calls run on every pass.
-                    if (changedViewModel | changed1 || onValueChangeObj == onIncrementMarker) {
-                        // SliderValueHandler gets mode 1 here and mode 0 in the handoff branch,
-                        // each bound to the same viewModel and phase.
-                        onValueChangeObj = new SliderValueHandler(viewModel, phase, 1);
-                        composer.n0(onValueChangeObj);
-                    }
-                    t7.c_2 onValueChange = (t7.c_2) onValueChangeObj;
+                    // Duration uses ItemLabelMapper(5) for increment while the handoff branch
+                    // uses 3; both use ItemLabelMapper(4) for decrement.
+                    t7.c_2 onIncrement = rememberLabelMapper(composer, 5);
+                    t7.c_2 onDecrement = rememberLabelMapper(composer, 4);
+                    // SliderValueHandler gets mode 1 here and mode 0 in the handoff branch,
+                    // each bound to the same viewModel and phase.
+                    t7.c_2 onValueChange = rememberValueHandler(composer, 1);
                     AboutScreenKt.renderLabelPanel(name, valueFloat, label, onIncrement, range, 55, onDecrement, onValueChange, controlValue, this.enabled, null, composer, 1772544, 0, 1024);
                 } else {
                     // Taken when composer.U returns false; no label, range or callback is built on
@@ -124,38 +96,13 @@
                     // The handoff branch mirrors the duration one but reads handoffMillis, uses
                     // the delay format string and prefixes its key with motion_handoff_.
                     float valueFloat2 = this.timing.handoffMillis;
-                    String unit2 = " ms";
-                    String label2 = CommonUtils.prependInt(unit2, this.timing.handoffMillis);
+                    String label2 = CommonUtils.prependInt(MILLIS_SUFFIX, this.timing.handoffMillis);
                     z7.a_2 range2 = new z7.a_2(0f, 500f);
-                    MotionKey phase2 = this.phase;
-                    androidx.compose.foundation.lazy.LazyListState listState2 = this.listState;
-                    StringBuilder b2 = new StringBuilder("motion_handoff_");
-                    b2.append(phase2);
-                    String listStateKey2 = b2.toString();
-                    float controlValue2 = AboutScreenKt.getScrollOffsetFraction(listState2, listStateKey2, this.defaultValue, composer2);
+                    float controlValue2 = readControlValue(composer2, "motion_handoff_");
 
-                    Object onIncrementObj2 = composer2.R();
-                    java.lang.Object onIncrementMarker2 = b1.n_2.a;
-                    if (onIncrementObj2 == onIncrementMarker2) {
-                        onIncrementObj2 = new ItemLabelMapper(3);
-                        composer2.n0(onIncrementObj2);
-                    }
-                    t7.c_2 onIncrement2 = (t7.c_2) onIncrementObj2;
-                    Object onDecrementObj2 = composer2.R();
-                    if (onDecrementObj2 == onIncrementMarker2) {
-                        onDecrementObj2 = new ItemLabelMapper(4);
-                        composer2.n0(onDecrementObj2);
-                    }
-                    t7.c_2 onDecrement2 = (t7.c_2) onDecrementObj2;
-                    boolean changedViewModel2 = composer2.h(this.viewModel);
-                    SettingsViewModel viewModel2 = this.viewModel;
-                    boolean changed1_2 = composer2.d(phase2.ordinal());
-                    Object onValueChangeObj2 = composer2.R();
-                    if (changedViewModel2 | changed1_2 || onValueChangeObj2 == onIncrementMarker2) {
-                        onValueChangeObj2 = new SliderValueHandler(viewModel2, phase2, 0);
-                        composer2.n0(onValueChangeObj2);
-                    }
-                    t7.c_2 onValueChange2 = (t7.c_2) onValueChangeObj2;
+                    t7.c_2 onIncrement2 = rememberLabelMapper(composer2, 3);
+                    t7.c_2 onDecrement2 = rememberLabelMapper(composer2, 4);
+                    t7.c_2 onValueChange2 = rememberValueHandler(composer2, 0);
                     AboutScreenKt.renderLabelPanel(name2, valueFloat2, label2, onIncrement2, range2, 49, onDecrement2, onValueChange2, controlValue2, this.enabled, null, composer2, 1772544, 0, 1024);
                 } else {
                     composer2.X();
@@ -163,4 +110,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Looks up the control value under keyPrefix followed by the phase's string form.
+    private float readControlValue(b1.l0_2 composer, String keyPrefix) {
+        return AboutScreenKt.getScrollOffsetFraction(this.listState, keyPrefix + this.phase, this.defaultValue, composer);
+    }
+
+    // Only when composer.R() returns the b1.n_2.a marker is a new ItemLabelMapper built and passed
+    // to composer.n0; otherwise the object read back is cast and used as is.
+    private static t7.c_2 rememberLabelMapper(b1.l0_2 composer, int mode) {
+        Object mapper = composer.R();
+        if (mapper == b1.n_2.a) {
+            mapper = new ItemLabelMapper(mode);
+            composer.n0(mapper);
+        }
+        return (t7.c_2) mapper;
+    }
+
+    // The handler is rebuilt when composer.h flags viewModel, composer.d flags the phase ordinal,
+    // or the marker comes back; the non-short-circuit | makes both composer results count, and
+    // both calls run on every pass, before composer.R().
+    private t7.c_2 rememberValueHandler(b1.l0_2 composer, int mode) {
+        boolean changedViewModel = composer.h(this.viewModel);
+        boolean changedPhase = composer.d(this.phase.ordinal());
+        Object handler = composer.R();
+        if (changedViewModel | changedPhase || handler == b1.n_2.a) {
+            handler = new SliderValueHandler(this.viewModel, this.phase, mode);
+            composer.n0(handler);
+        }
+        return (t7.c_2) handler;
+    }
 }
